The high-grade pager always opens on the first grade. If someone is looking at the third grade and the fragment's view is torn down and built again, or the fragment is recreated from saved state, they land back on the first grade and lose their place. The pager should reopen on the grade that was last showing, for both ways of rebuilding the fragment.

Right now `initView` builds the three `HighGradeFragment` pages with keys "0" to "2" and sets the adapter. It then ties `mHighTab` to `mHighPager` with `setupWithViewPager` and switches to `MODE_FIXED`. Nothing ever sets the current item, so a freshly built view always starts on page 0. `onDestroyView` calls super and then `unbinder.unbind()`, which clears `mHighPager`. Whatever page was showing is thrown away at that point. `MainActivity` holds one `HighFragment` in a field, so the same instance can get a new view several times. Each time, the new view starts at page 0.

The fix is to keep the page index in a plain int field that lives as long as the fragment instance. I fill it in `onDestroyView` before the unbind, because after the unbind the pager reference is gone. To also cover recreation from a saved bundle, I write the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and therefore before `initView`. That is simpler than trying to reach the bundle from `initView`, which takes no arguments. The ViewPager probably restores its own position from its view state in some cases as well. If it does, it restores the same index, so the two paths agree and no harm is done. I decided against having the tabs drive the restore with `selectTab`. `setupWithViewPager` already keeps the tab in step with the pager, so moving the pager is enough.

For the restore, `initView` calls `setCurrentItem(selectedGrade, false)` after `setTabMode`, so the page jumps without a visible scroll. It only does this when the index lies in the range 1 to `fragmentList.size() - 1`. Index 0 is already where a new pager starts. An out-of-range value from an old bundle is ignored rather than clamped. The call sits before the existing `Log.e` line, so the logged `getCurrentItem()` now shows the restored page. `onSaveInstanceState` can run after `onDestroyView`, when `mHighPager` is already null. It therefore reads the pager only when it is bound, and otherwise saves the value captured during `onDestroyView`.

Example: the user is on the third grade, titled "高3年级" at index 2, and the view is rebuilt. Today the new view shows "高1年级" and the log reads `mHighPager.getCurrentItem(): 0`. With the change, `selectedGrade` holds 2, the pager opens on the third grade, and the log reads 2. Second example: the user never left the first grade. The saved value is 0, the guard skips the call, and behaviour is the same as now.

A test should drive the activity the way the existing recreation test does. It should first move the pager to index 2, then recreate and assert that the shown `HighFragment`'s pager reports current item 2 with the matching tab selected. A second case should check that a fragment which never moved still opens on index 0.

@@ -38,6 +38,18 @@
     ViewPager mHighPager;
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_GRADE = "high_selected_grade";
+    // Page index of the grade last shown; survives view teardown and saved-state recreation.
+    private int selectedGrade = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_high;
@@ -69,6 +81,10 @@
         mHighTab.setupWithViewPager(mHighPager);
         // Fixed mode gives the three tabs equal shares of the width with no scrolling.
         mHighTab.setTabMode(TabLayout.MODE_FIXED);
+        // Reopen the grade that was showing before the view was rebuilt.
+        if (selectedGrade > 0 && selectedGrade < fragmentList.size()) {
+            mHighPager.setCurrentItem(selectedGrade, false);
+        }
         Log.e("initView", "mHighPager.getCurrentItem(): " + mHighPager.getCurrentItem());
     }
 
@@ -88,7 +104,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the unbinder clears mHighPager.
+        if (mHighPager != null) {
+            selectedGrade = mHighPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHighPager != null) {
+            selectedGrade = mHighPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
 }
